The five clock-direction checks are copies of one another. Each reads the clock once and then reads it again for every comparison. Because the `<` test and the `==` test see different readings, the printed line can disagree with what the clock did. A check can rule out "backward" on an equal reading and then report "forward" from a later one.

All five should decide from a single follow-up reading. They should share one implementation and keep printing exactly the same three messages. Callers should also get the detected direction back as a value instead of only seeing printed text.

Today `compareClockFlow`, `reportClockOrder`, `checkClockAdvance`, `verifyClockAdvances` and `checkClockDirection` all have the same shape, differing only in the local variable name. Each stores `System.currentTimeMillis()` in a local. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing.

The real weakness is the repeated read inside the conditions. The decision is supposed to be about one pair of moments: the stamp and "now". Instead the backward test and the equality test each use their own "now". Millisecond boundaries pass all the time, so the second and third readings often differ. When the wall clock is adjusted they can even go in opposite directions.

Take stamp 1000, first re-read 1000 and second re-read 1001. The backward test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was actually compared to the stamp was equal.

The reverse case is worse. With readings 1000, 1001 and then 1000 after the system clock steps back, the first test sees forward motion. The second test then sees equality, and the method prints "Time stood still!". Neither reading supports that claim. The comment in `compareClockFlow` says the first branch runs only when the clock is adjusted. That is true, but the other two branches can also be chosen from inconsistent evidence, and the comment says nothing about it.

The second weakness is duplication. Five copies of an eight-line block carry the same flaw and the same string literals. Any fix has to be repeated five times, with room for one copy to drift. The header comment also promises "no calls between them", which is why each copy stands alone. I am willing to give that up for these five, and I will correct the header so it no longer claims it.

The third gap is that the result is only printed. A caller that wants to act on a backward step, or count how often two readings land in the same millisecond, would have to capture standard output and match text. That is brittle and silly when the method already knows the answer.

My plan is to introduce a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the message the old branch printed. A static `between(long earlier, long later)` classifies a pair of readings using the same `<` and `==` comparisons as today, in the same order. The only difference is that both comparisons look at one `later` value.

A private instance helper, `sampleClock`, takes the two readings, classifies them, prints the constant's message and returns the constant. Each of the five public-facing methods becomes a one-line delegation to it. Their return type changes from `void` to `ClockDirection`.

I considered the smaller alternative the code itself suggests. Each method would keep its body but store one follow-up reading in a local before the `if`. That fixes the inconsistency but leaves five copies of the comparison and the strings, and it still gives callers nothing but printed text. Keeping the messages on the enum constants puts each text in exactly one place. The printed output is then guaranteed to match the returned value.

I also considered switching to `System.nanoTime()`, which never steps backward. That would make the "Time travelling" branch unreachable, which defeats the point of these checks and changes what they report. So I stay with `currentTimeMillis`.

Changing `void` to a return type is source-compatible for anyone who calls these methods as statements: the value is simply discarded. All five are package-private, so the reach is limited to this package. I found no callers, so nothing else needs to adapt. The method names stay as they are. The printed strings are exactly the old literals, moved into the enum constructor calls, and each call still prints exactly one line.

The classification itself keeps the old order: backward first, then equal, otherwise forward. For the first example, with the stamp at 1000 and the one follow-up reading at 1000, the new code returns `STILL` and prints "Time stood still!". That agrees with the only comparison it made. If the follow-up reads 1001 it returns `FORWARD`. If an adjustment makes it 999 it returns `BACKWARD` and prints "Time travelling, woo hoo!". No run can now print "stood still" when the compared reading was larger. No run can print "forward" when the compared reading was equal.

One subtle point is what counts as the earlier reading. Today the stamp is taken first and compared against later calls. The helper does the same: `first` is read before `second`, and `between(first, second)` treats `first` as earlier.

I keep `between` static and package-visible on the enum. Callers and tests can then classify any two timestamps they already hold, without touching the live clock. That also makes the logic deterministic to test.

The comment inside `compareClockFlow` currently describes "the first branch". With no branch left in that method, the comment would be wrong. I will rewrite it to say that the method samples the clock once after the stamp, and that a backward result still means the system clock was adjusted.

The header comment needs two corrections. It says the helpers have "no calls between them", which stops being true once five methods call `sampleClock`. It also says the clock methods print which way the clock moved; they now return that direction as well. The rest of the header — the greeting printers, the wrapping throwers, the `Date` factories, the empty loops and the "any order" promise — is untouched by this work and stays as written.

A test should pin down `ClockDirection.between` for three inputs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also check that each constant's `message()` equals the exact old string, so the printed text cannot drift.

For the live methods, only loose checks make sense. Each should return a non-null constant, and captured output should be exactly that constant's message followed by a line separator. On a machine whose clock is not being adjusted during the test, the result should never be `BACKWARD`.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields and no calls between them. Static printers write one
- * fixed greeting and ignore their arguments. Instance methods either always end in an unchecked
- * exception that wraps a checked one, or read the clock and print which way it moved. Others
+ * Collects helpers with no fields. Static printers write one fixed greeting and ignore their
+ * arguments. Instance methods either always end in an unchecked exception that wraps a checked
+ * one, or share one clock sampler that reads the clock twice, prints which way it moved and
+ * returns that direction. Others
  * return a new Date for the current moment or count to ten without doing work. Callers can use any
  * of them alone and in any order.
  */
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class GreetingTools {
+
+	/**
+	 * Direction the wall clock moved between two readings, together with the line printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings taken in order; both comparisons use the same later value so the
+		 * result always agrees with a single pair of moments.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	 /**
 	  * Because args is never dereferenced, passing null or an empty array behaves the same as
@@ -78,61 +112,35 @@
 		}
 	}
 
-	void compareClockFlow() {
+	ClockDirection compareClockFlow() {
 		// currentTimeMillis is wall-clock time and can step backward if the system clock is
-		// adjusted, which is the only way the first branch runs.
-		long startStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// adjusted, which is the only way BACKWARD is reported. The clock is sampled once after
+		// the stamp, so the printed line and the result always describe the same two readings.
+		return sampleClock();
 	}
 
-	void reportClockOrder() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockOrder() {
+		return sampleClock();
 	}
 
-	void checkClockAdvance() {
-		long ts = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockAdvance() {
+		return sampleClock();
 	}
 
-	void verifyClockAdvances() {
-		long ts = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection verifyClockAdvances() {
+		return sampleClock();
 	}
 
-	void checkClockDirection() {
-		long checkpoint = System.currentTimeMillis();
-		if(System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirection() {
+		return sampleClock();
+	}
+
+	private ClockDirection sampleClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		ClockDirection direction = ClockDirection.between(first, second);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	Date currentDate() {
